The main screen loses track of the selected page whenever the tab strip is built. On the first load the page name sent to the "more" and category screens stays empty until the user switches tabs by hand. When the tabs are rebuilt after a network event, the strip jumps back to the first page and the old page name is kept, so the first plate is sent with another page's name. After a rebuild the user should stay on the page they were viewing, and the name, plate, header row and tab styling should all match it.

Today pageName is filled in only inside onTabSelected, and only from the tab's custom view text. showPages calls tabLayout.setupWithViewPager before it installs the custom views. That call creates the tabs and selects the pager's current item, so it probably fires onTabSelected while tab.getCustomView() is still null. The custom-view branch is skipped and pageName is not touched, while currentPlateId is updated from pageList. On first load pageName therefore stays null until the user picks another tab, and gotoMoreMovie and the category clicks send a null page_name.

A rebuild makes this worse. mobileNectWork and wifiNectWork call loadPages again, and the pages come back through showPages. showPages sets currentPlateId from list.get(0) and installs a new adapter, which puts the pager back on page 0. The selection event again arrives without a custom view, so pageName keeps the name of whatever tab was selected before. Take pages [home, plate 1; films, plate 2; series, plate 3] with the user on series and currentPlateId 3. Today a Wi-Fi event leaves the user on home with currentPlateId 1 and pageName "series". The home row is visible, and "more" sends videoType 1 together with page_name "series". The user has also lost their place for no reason of their own.

The root cause is that pageName comes from the wrong source. The tab titles are built from response.getName() for each page, so the page object that onTabSelected already reads holds the same text and does not depend on when the custom view exists. I will take pageName from pageResponse.getName() next to currentPlateId and stop reading it from the TextView. The styling in that branch stays as it is, because it still needs the view.

For the rebuild, I want showPages to choose which page is selected rather than always falling back to index 0. Before it replaces pageList, it looks for the plate equal to currentPlateId in the new list, but only when pageList was already set. On the first load currentPlateId is still the default 0, and that must not match a plate that really has id 0. If the plate is gone from the new list, index 0 is used as today. showPages then sets currentPlateId and pageName from that page, so any click before a tab event also uses the right page.

I considered re-selecting the tab after the custom views are in place. A select on an already selected tab only reaches onTabReselected, which is empty, and a second selection would route through onTabUnselected and onTabSelected once more. Moving the pager is simpler. I call viewPager.setCurrentItem(selectedIndex, false) right after setAdapter and before setupWithViewPager, so the tab that setupWithViewPager selects is the restored page. onTabSelected then sets the header rows for that page: the category row with its labels and tags when supportTypeSearch is 1, and the home row for index 0. With the plate unchanged, the visit report at the end of that selection sees lastPlateId equal to currentPlateId and stays quiet. How the tab strip reacts to the adapter swap may still produce an extra selection along the way, which probably depends on the support library version. The final state is the restored page either way.

Tab styling has to follow the same choice. createTabView gives the selected look to position 0 only. If the restored page is index 2, tab 0 would look selected while tab 2 looked plain, and onTabUnselected would never run for tab 0 because it was never selected. createTabView therefore takes a selected flag, and showPages passes i == selectedIndex. Text size, appearance and colour follow the flag. The left padding still depends on the position, because the first tab lines up with the edge whether or not it is selected. createTabView is private, so nothing outside the class changes. Its doc comment, the pageName field comment and the showPages comment about "the first plate" all become false and need updating.

Edge cases. If the earlier call to showPages got an empty list, it returned before touching pageList, so the search still uses the last good list and the plate the user had. If the new list is a single page, index 0 is the only candidate. The guard against a null pageList covers the first load. Callers are unaffected: MainActivity only constructs the fragment, the binding class still calls onViewClicked and gotoMoreMovie, and RecommendFragment still calls showRandomHotWord.

With the change, the same example goes like this. The first load of [home, films, series] gives currentPlateId 1 and pageName "home" straight away, and "more" sends page_name "home" instead of null. A Wi-Fi event while on series finds plate 3 at index 2, keeps currentPlateId 3 and pageName "series", and leaves the pager on series. The series tab has the selected look and the home tab the plain one. If series drops out of the new list, the user lands on home with pageName "home".

A test should pin down three things. First, pageName equals the first page's name right after the first showPages. Second, a second showPages with the same plates keeps the current item, currentPlateId and pageName of the previously selected page, and only that tab's custom view has the 20 sp white style. Third, a second list without the old plate falls back to index 0 and its name.

@@ -86,8 +86,8 @@
      */
     private int lastPlateId = -1;
     /**
-     * Text of the selected tab's custom view, set in onTabSelected and sent as page_name to
-     * AllActivity.
+     * Name of the selected page, taken from pageList in onTabSelected and showPages and sent as
+     * page_name to AllActivity.
      */
     private String pageName;
     private List<HotListResponse> hotList;
@@ -160,7 +160,6 @@
                 View customView = tab.getCustomView();
                 if(customView != null && customView instanceof TextView) {
                     TextView textView = (TextView) customView;
-                    pageName = textView.getText().toString();
                     textView.setTextSize(20);
                     textView.setTextAppearance(getContext(), R.style.TabLayoutTextStyle);
                     textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -169,6 +168,9 @@
                 // creates the tabs in the same order as the list.
                 PageResponse pageResponse = pageList.get(index);
                 currentPlateId = pageResponse.getPlateId();
+                // The name comes from the page, not from the custom view, because the selection
+                // made while showPages sets up the tabs arrives before the custom views exist.
+                pageName = pageResponse.getName();
                 // Position 0 is the home page and shows the action row; other pages show the
                 // category row only when supportTypeSearch is 1.
                 if(index != 0) {
@@ -343,10 +345,22 @@
         if (list.isEmpty()) {
             return;
         }
+        // When the tabs are rebuilt, for example after a network event, the page shown before is
+        // selected again if the new list still has its plate; otherwise the first page is used.
+        int selectedIndex = 0;
+        if (this.pageList != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getPlateId() == currentPlateId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         this.pageList = list;
-        // Setting the first plate here means searches made before any tab event use the first
-        // page.
-        currentPlateId = list.get(0).getPlateId();
+        // Setting the selected plate and name here means searches and category clicks made before
+        // any tab event use the selected page.
+        currentPlateId = list.get(selectedIndex).getPlateId();
+        pageName = list.get(selectedIndex).getName();
         List<Fragment> fragmentLists = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (PageResponse response : list) {
@@ -356,15 +370,19 @@
         CommentPagerAdapter adapter = new CommentPagerAdapter(getChildFragmentManager(), fragmentLists);
         adapter.setTitles(titles);
         viewPager.setAdapter(adapter);
+        // The pager is moved before the tabs are set up, so the tab that setupWithViewPager
+        // selects is the restored page.
+        viewPager.setCurrentItem(selectedIndex, false);
         // Keeps three pages on each side of the current one alive instead of recreating them when
         // swiping.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
-        // Custom views are set only after setupWithViewPager, because that call creates the tabs.
+        // Custom views are set only after setupWithViewPager, because that call creates the tabs;
+        // the selected tab gets the selected look from the start.
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(createTabView(i, titles.get(i)));
+                tab.setCustomView(createTabView(i, titles.get(i), i == selectedIndex));
             }
         }
 
@@ -393,23 +411,23 @@
     }
 
     /**
-     * Position 0 gets the selected look (20 sp, white, TabLayoutTextStyle) because the pager
-     * starts on the first page; this must stay in step with the styling in onTabSelected and
-     * onTabUnselected.
-     */
-    private View createTabView(int position, String title) {
+     * The selected tab gets the selected look (20 sp, white, TabLayoutTextStyle) and the others
+     * the unselected one; this must stay in step with the styling in onTabSelected and
+     * onTabUnselected. Padding still depends on the position only.
+     */
+    private View createTabView(int position, String title, boolean selected) {
         TextView textView = new TextView(getContext());
         textView.setText(title);
         textView.setMaxEms(10);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(position == 0 ? 20 : 18);
+        textView.setTextSize(selected ? 20 : 18);
         // 8 dp is converted to pixels; the first tab gets no left padding so it lines up with the
         // left edge.
         int padding = (int) DeviceUtils.dpToPixel(getContext(), 8.0F);
         textView.setPadding(position == 0 ? 0 : padding , 0, padding, 0);
-        textView.setTextAppearance(getContext(), position == 0 ? R.style.TabLayoutTextStyle : 0);
-        textView.setTextColor(ContextCompat.getColor(getContext(), position == 0 ? R.color.white : R.color.main_un_select));
+        textView.setTextAppearance(getContext(), selected ? R.style.TabLayoutTextStyle : 0);
+        textView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.main_un_select));
         return textView;
     }
 
